A node decides whether a record belongs to it by checking whether the record starts with one of its tags. In delimited EDI that claims too much: a node tagged N1 also takes a record that starts with N10, and an N4 node takes N403. Matching should respect where the segment tag ends, using the element delimiter the node already carries from its definition. Positional layouts, and layouts with no element delimiter, keep the plain prefix match. The EDIFACT UNA segment must still match. Callers also need to learn which of a node's tags matched.

Today `isMyTagData` walks `tagList` and returns true as soon as `line.startsWith(tag)` holds for a non-null tag. That is a pure prefix test. Nothing checks what follows the tag. In a delimited X12 or EDIFACT stream, a segment tag is a run of characters ended by the element delimiter, or by the end of the record when the segment has no elements. Because the test never looks at the next character, any tag that is a prefix of a longer tag claims the longer segment as well. With `elementDelimiter` set to "*" and a tag list of just "N1", the record "N10*5" returns true, though it is an N10 segment and not an N1.

This matters because the readers use the answer to decide where a record goes. We know `ComponentUIF` calls `hasTag()` and then `isMyTagData(uifStrLine)` to decide whether a line is its own, so a false positive there sends a record to the wrong node. That node then parses it, or rejects it, against the wrong field layout. Whether this shows up depends on the order in which sibling nodes are tried, which makes it a nasty thing to trace.

The node already knows its own delimiters. `elementDelimiter`, `subElementDelimiter` and `recordDelimiter` are copied from the definition onto every node, and so is `isPostional`. So the fix does not need any new input from callers. `isMyTagData(String)` keeps its signature and its meaning for every layout where the old answer was right.

I decide the boundary rule like this. A tag that the record starts with counts as a match when one of these holds. The layout is positional. The node has no element delimiter (null or empty). The tag is empty. The tag already ends with one of the node's delimiters. The record is exactly the tag. Or the character right after the tag starts an element, sub-element or record delimiter, or is a carriage return or line feed left at the end of the record. Positional files have nothing that marks where a tag ends, and their tags are often short fixed prefixes, so they must keep the old prefix behaviour unchanged. The same goes for any node without an element delimiter. For those nodes I have no way to tell a tag boundary from data, so the old answer is the only safe one.

The EDIFACT service string advice needs its own case. The UNA segment exists to declare the delimiters, so the character after "UNA" is the component separator that the segment itself defines. It may differ from the `subElementDelimiter` on the node. Definition generation adds "UNA" as a tag with `addMyTag`, so this is a real tag and not a theoretical one. I keep it as a private constant and let it match by prefix, as it does today.

I check tags that end in a delimiter before looking at the record. Some definitions probably store tags such as "N1*" with the delimiter included. Those tags are already bounded, and requiring a second delimiter after them would break every match. Empty tags keep matching every record, as they do today. I am not changing what an odd definition means, only what an ordinary one means.

I also add `getMatchedTag(String)`, which returns the tag that matched or null. When a node lists several tags that could match the same record, it returns the longest. `ComponentUIF` already loops over `getTagList()` by index to find which tag applies. A single lookup that gives the most specific tag saves that repetition and gives callers one rule. `isMyTagData` then becomes `getMatchedTag(line) != null`. That keeps its null handling the same: a null line or a null `tagList` still gives false, and null entries in the list are still skipped.

Another option was to split the record on `elementDelimiter` and compare the first field with each tag using equals. I reject it for three reasons. It would break tags that carry the delimiter. It would break the UNA case. And in delimited layouts it would quietly change what happens when the record begins with an escape-prefixed or wrapped value. Checking only the single boundary after a prefix that already matched is the smallest correct narrowing. A second option was to sort `tagList` by length when tags are added, so that the first hit is the longest. I reject that because `getFirstTag` and `getPrintPossibleTagName` depend on insertion order, and `getFirstTag` is used as the node's main tag.

Delimiters can be longer than one character, and `recordDelimiter` in particular may be "\r\n" or similar. So the boundary test uses `startsWith` on the rest of the record, not a character comparison. Each delimiter is tested only when it is non-null and non-empty, because `startsWith("")` would be true for everything and would turn the check back into a prefix match. I write that emptiness check inline rather than calling `isNotEmpty`. `DataUtil.isNotEmpty` may trim its argument, and a space used as a delimiter must still count.

Here are two worked examples. First, a node with `elementDelimiter` "*", not positional, tags "N1". The record "N10*5" gives true today. With the new lines it gives false, because after "N1" comes "0", which is not a delimiter. The record "N1*SH*ACME" gives true both before and after. Second, a node with tags "N1" and "N10" and the same delimiter. For "N10*5", `getMatchedTag` returns "N10", because only that tag is followed by "*". For a record that is exactly "N1", it returns "N1", because the record ends right after the tag.

For EDIFACT with `elementDelimiter` "+" and a tag "UNA", the record "UNA:+.? '" still matches through the service string advice rule. A tag "UNH" against "UNH+1+ORDERS" matches because "+" follows it. The same node with `isPostional` set to true and tag "H" against "HDR0001" still matches, exactly as before.

Callers compile unchanged. `isMyTagData` and the tag accessors keep their signatures. The only difference a caller sees is that delimited nodes stop claiming records whose segment tag merely starts with one of their tags. I also update the class comment and the comment on `isMyTagData` so they describe the bounded match rather than a bare "starts with".

A test should cover these cases. A delimited node rejects a longer segment tag ("N1" against "N10*5") and accepts the exact tag followed by the delimiter, followed by a multi-character record delimiter, and at the end of the record. `getMatchedTag` prefers the longer of two matching tags and returns null for a null line or a node without tags. A tag that ends with the element delimiter still matches. "UNA" matches its service string. A positional node and a node with a null `elementDelimiter` keep the plain prefix answers. Finally, a delimiter of a single space must count as a boundary.

One thing still has to be checked. Some UIF definitions may set an element delimiter while their record tags run straight into data without one. If they do, those definitions probably want `isPostional` set, and I would expect them to fail in the boundary test.

@@ -6,7 +6,8 @@
 /**
  * Common base of the definition and data nodes (Element, ComponentUIF, ComponentXML2EDI and
  * XmlElement): the tree links, the layout and delimiter settings copied from the definition, and
- * the segment tags a node answers to.
+ * the segment tags a node answers to. In a delimited layout a tag answers a record only when the
+ * segment tag of the record ends where the tag ends.
  */
 public abstract class DataBase {
 	public DataType lineType = DataType.Nouse;
@@ -75,7 +76,14 @@
 	public String autoFillEDISegmentCountEndTag = null;
 
 	/**
+	 * The EDIFACT service string advice declares the delimiters itself, so any character may
+	 * follow its tag.
+	 */
+	private static final String SERVICE_STRING_ADVICE_TAG = "UNA";
+
+	/**
 	 * The segment tags of this node in the order they were added; null until the first one.
+	 * When several of them match a record, the longest one is taken as the matched tag.
 	 */
 	private List<String> tagList = null;
 
@@ -117,18 +125,32 @@
 	}
 
 	/**
-	 * True when the record starts with one of this node's tags.
+	 * True when the record starts with one of this node's tags. In a delimited layout the tag
+	 * must also end where the segment tag of the record ends, so that N1 does not claim a record
+	 * starting with N10.
 	 */
 	public boolean isMyTagData(String line) {
+		return getMatchedTag(line) != null;
+	}
+
+	/**
+	 * Returns the tag of this node that the record starts with, or null when none does. When
+	 * several tags match, the longest one is returned as the most specific.
+	 */
+	public String getMatchedTag(String line) {
 		if (line == null || this.tagList == null) {
-			return false;
-		}
+			return null;
+		}
+		String matched = null;
 		for (String tag : this.tagList) {
-			if (tag != null && line.startsWith(tag)) {
-				return true;
+			if (tag == null || !line.startsWith(tag) || !isTagBoundary(line, tag)) {
+				continue;
 			}
-		}
-		return false;
+			if (matched == null || tag.length() > matched.length()) {
+				matched = tag;
+			}
+		}
+		return matched;
 	}
 
 	public String getPrintPossibleTagName() {
@@ -138,4 +160,42 @@
 	public boolean isNotEmpty(String str) {
 		return DataUtil.isNotEmpty(str);
 	}
+
+	/**
+	 * True when the tag, already known to start the record, is not merely the front part of a
+	 * longer segment tag. Positional layouts and layouts without an element delimiter keep the
+	 * plain prefix match, since nothing marks where their tag ends.
+	 */
+	private boolean isTagBoundary(String line, String tag) {
+		if (this.isPostional || !hasDelimiter(this.elementDelimiter)) {
+			return true;
+		}
+		if (tag.length() == 0 || SERVICE_STRING_ADVICE_TAG.equals(tag)) {
+			return true;
+		}
+		if (endsWithDelimiter(tag) || line.length() == tag.length()) {
+			return true;
+		}
+		return startsWithDelimiter(line.substring(tag.length()));
+	}
+
+	private boolean endsWithDelimiter(String tag) {
+		return (hasDelimiter(this.elementDelimiter) && tag.endsWith(this.elementDelimiter))
+				|| (hasDelimiter(this.subElementDelimiter) && tag.endsWith(this.subElementDelimiter))
+				|| (hasDelimiter(this.recordDelimiter) && tag.endsWith(this.recordDelimiter));
+	}
+
+	private boolean startsWithDelimiter(String rest) {
+		return (hasDelimiter(this.elementDelimiter) && rest.startsWith(this.elementDelimiter))
+				|| (hasDelimiter(this.subElementDelimiter) && rest.startsWith(this.subElementDelimiter))
+				|| (hasDelimiter(this.recordDelimiter) && rest.startsWith(this.recordDelimiter))
+				|| rest.startsWith("\r") || rest.startsWith("\n");
+	}
+
+	/**
+	 * A delimiter counts when it has at least one character; a space is a valid delimiter.
+	 */
+	private boolean hasDelimiter(String delimiter) {
+		return delimiter != null && delimiter.length() > 0;
+	}
 }
